A cross-ref whose entry id or option id is an empty string, or only whitespace, is accepted today. The constructor and copy check only for null, so a link such as entry "e1" with option "" gets built, compares equal to other such links and can be handed on for storage even though it points at no option at all. Such malformed links should be rejected when they are created, whether through the constructor, copy or copy$default. The error should say which id was wrong, so the bad value is caught where it comes from rather than surfacing later as a dangling row.

The class has one job: to pair an entry id with an option id so that the two can be stored and looked up as a link. Right now the only requirement on either id is that it is not null. `Intrinsics.checkNotNullParameter` runs for both parameters in the constructor and again in `copy`, and nothing more is asked. An empty string or a run of spaces passes those checks. The object is then built normally, `toString` prints it, and `equals` and `hashCode` treat it like any other pair.

That is a real gap for this class in particular. An empty or blank id names nothing, so a cross-ref made from it is a link to nowhere. The repository builds these objects from an entry id and `option.optionId`, and the DAO binds the two strings straight into its statements. So once a blank id gets into the constructor, nothing between here and the database stops it. The null check exists because a missing id is meaningless, and an empty id is meaningless for the same reason. The class should reject both.

For example, `new DatabaseOptionItemCrossRef("e1", "")` currently gives an object whose `toString` is "DatabaseOptionItemCrossRef(entryId=e1, optionId=)". Under the new rules the same call throws an IllegalArgumentException with the message "DatabaseOptionItemCrossRef optionId must not be empty". A call with entry id "   " and option id "o1" throws with "DatabaseOptionItemCrossRef entryId must not be blank". A normal pair such as "e1" and "o1" is untouched, and its hash stays 31 times the entry hash plus the option hash.

I want one small private static helper that takes the value and the field name, so the constructor and `copy` share the same rule and the same wording. It checks `isEmpty` first so that case gets its own message. Then it scans the characters with `Character.isWhitespace` and returns at the first non-whitespace character. If the scan finds none, it throws the blank message. I am not using `String.isBlank`, because it needs a newer Java level than this code may target. I am also not using `trim().isEmpty()`, because trim only strips characters up to the space code point, while `isWhitespace` also covers things like line separators in the wider sense. The helper runs after the existing null checks, so it never sees null and the current null behaviour, including its exception type, stays as it is.

I thought about putting the check only in the constructor. Since `copy` returns `new DatabaseOptionItemCrossRef(...)`, that alone would already cover copies. Still, `copy` repeats the null checks explicitly, and keeping it symmetric means the rule reads the same in both places. It also fails before any allocation. `copy$default` needs no new code of its own: it picks each id from its arguments or from the source by mask bit and then calls `copy`, so the ids it chooses go through the same checks. For example, `copy$default(ref, " ", null, 2, null)` keeps the source option id but takes the blank entry id, and it now throws instead of producing a broken copy. The comment there and the header comment both describe only the null checks, so I will update them to state the broader rule.

Trimming or normalising the ids instead of rejecting them would be wrong here. The ids are keys, and quietly changing " e1" into "e1" could link a row to a different entry than the caller meant. It would also make `equals` disagree with what is stored. Rejecting the value keeps the stored value and the in-memory value identical.

The one risk I need to weigh is the read path. The DAO builds these objects from cursor values, so any row already saved with an empty id would now throw on load instead of coming back. The repository probably always builds links from real entry and option ids, so such rows probably do not exist. That still has to be checked against how ids are produced before this ships. No stored format, column or query changes. Only the set of values the object accepts gets smaller.

Callers that pass real ids see no difference at all: same fields, same `toString`, same equality and hash, same component order. The only visible change is the new IllegalArgumentException for empty or whitespace-only ids. Its message names the class and the field, so the source of a bad id can be found from the exception alone.

A test should cover an empty entry id and an empty option id separately, checking the type and both messages. It should also cover ids made of spaces and of a tab, and an id with surrounding spaces but a real character inside, such as " e1 ", which must still be accepted unchanged. It should then confirm that `copy` with a blank argument throws, and that `copy$default` throws when the mask keeps one source field and takes a blank argument for the other. Finally, a valid pair should still hash to the same value as before, for instance "a" with "b" giving 3105.

@@ -1,8 +1,9 @@
 /*
  * Links an entry id to an option id as an immutable pair that is compared by value. Both ids are
- * checked for null in the constructor and in copy, and hashCode and equals rely on that.
+ * checked in the constructor and in copy: neither may be null, empty or made only of whitespace,
+ * since such a link points at no entry or option. hashCode and equals rely on the null check.
  * copy$default selects each field from its argument or from the source by mask bit before calling
- * copy.
+ * copy, so the same rules apply to the ids it ends up with.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
     public DatabaseOptionItemCrossRef(String entryId, String optionId) {
         Intrinsics.checkNotNullParameter(entryId, "");
         Intrinsics.checkNotNullParameter(optionId, "");
+        requireId(entryId, "entryId");
+        requireId(optionId, "optionId");
         this.entryId = entryId;
         this.optionId = optionId;
     }
@@ -62,12 +65,15 @@
     public final DatabaseOptionItemCrossRef copy(String entryId, String optionId) {
         Intrinsics.checkNotNullParameter(entryId, "");
         Intrinsics.checkNotNullParameter(optionId, "");
+        requireId(entryId, "entryId");
+        requireId(optionId, "optionId");
         return new DatabaseOptionItemCrossRef(entryId, optionId);
     }
 
     public static DatabaseOptionItemCrossRef copy$default(DatabaseOptionItemCrossRef databaseOptionItemCrossRef, String entryId, String optionId, int mask, Object marker) {
         // Mask bit 1 keeps the source entryId and bit 2 keeps the source optionId. Mask 0 uses
-        // both arguments.
+        // both arguments. Either way the chosen ids go through copy and its id checks, so an
+        // empty or blank argument is rejected even when the source itself is valid.
         if ((mask & 1) != 0) {
             entryId = databaseOptionItemCrossRef.entryId;
         }
@@ -84,4 +90,20 @@
     public final String component1() {
         return this.entryId;
     }
+
+    /**
+     * Rejects an id that is empty or consists only of whitespace. Such an id passes the null check
+     * but cannot name a stored entry or option, so a cross-ref built from it would link nothing.
+     */
+    private static void requireId(String value, String name) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("DatabaseOptionItemCrossRef " + name + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("DatabaseOptionItemCrossRef " + name + " must not be blank");
+    }
 }
